The debug screen's buttons can only be reached one property at a time. Code that wants to handle every button has to repeat all 34 names, and a shared click handler that receives a view cannot find out which named button it is.

Make it possible to handle clicks on all debug buttons in one go, to tell which debug button a given view is, and to get the dplk buttons and the focus buttons as groups. Each of the 34 buttons should count once, even where it has two names. Every existing property must keep returning the same view.

The properties here translate numbered binding fields into readable names, and the header comment says exactly that: each getter only returns a binding field, and buttons 1 to 34 each get one name, except button16 and button24, which have two. That works well when code wants one particular button. It gives no help when code wants all of them, or when it starts from a view and needs the name.

The second case matters because Android's click callback passes a View. If one listener object serves several buttons, it has to compare that View with btnAdweb, then with btnDplkWeather, and so on. Each such comparison chain is a hand-written copy of the list of names. A button missing from the chain causes no compile error, so its click would simply do nothing.

Take a click on button8 as an example. Today btnDplkWeather returns button8, so I can go from the name to the view. In the other direction these lines offer nothing, because an extension property is not a value that I can store, compare or return. With the new code, passing button8 to testButtonOf gives TestScreenButton.DPLK_WEATHER, which a handler can use directly in a when expression.

I therefore want the set of buttons to exist as values. An enum is the natural shape, since the set is closed and known at compile time. It also lets the compiler check a when expression used as a value for missing branches. A list of buttons alone would allow a loop over the views, but it would still lose the name, and the name is what a click handler needs.

A map from strings to buttons would keep the name, but a handler would then compare text, and a misspelt key would only show up at run time. It would also have to be built for each binding instance. The enum constants are independent of any binding. Each one only holds a way to read its button from whichever ActivityTestBinding it is given, so no view is kept alive by a static object.

Each constant refers to the existing property, for example ActivityTestBinding::btnAdweb, and not to button26 directly. A Kotlin property reference can be used where a function from the receiver to the value is expected, so no extra lambda is required. More importantly, the button numbers then stay in the getters alone. If btnAdweb moves to another button some day, ADWEB follows it without a second correction.

The two double names need a decision. justNativeButton and btnJustNative are the same view, as the comment above justNativeButton says, and preloadInsertButton likewise shares button24 with btnPreloadInsert. If both names had a constant, the reverse lookup would be ambiguous, and a loop that sets listeners would set one on the same view twice, with the later one winning. So only the btn names get a constant, which gives 34 constants for 34 buttons.

With that rule, button16 resolves to JUST_NATIVE and button24 to PRELOAD_INSERT, whichever property the caller used to get the view. I also let the two second names read the first ones in place of the raw field. They return the same views as before, button16 and button24, but the pairs can no longer drift apart. That matters more now, because the lookup relies on both names meaning one view.

The lookup compares references with ===, since the question is whether this is the very same view object. It returns null for any view that is not one of the 34 buttons. It also returns null for a button from a different ActivityTestBinding instance. Null is better than an exception here, because a shared listener may well be attached to other views too. The search visits at most 34 constants per call, which is negligible for a click.

For the common case I want a function that attaches a click listener to every button and reports the constant. It captures the constant inside each listener, so it does not need the lookup at all. It uses setOnClickListener, which holds one listener per view, so calling it replaces whatever listener a button already has. That consequence is easy to overlook, so it belongs in the function's comment.

This also means that nothing should call the function automatically. The comment near the top mentions TestActivityClickListener and TestActivityDebugClickListener, which probably attach their own handlers. Whether either should move to the new function is a separate decision and still has to be checked against their code. Until someone calls it, existing listeners are unaffected, and the existing names keep their types and views.

The dplk and focus buttons form two families by name, and the screen may want to disable or hide such a family as a whole. For these I prefer plain lists of Button, built from the named properties right beside them. Adding a group field to the enum would force a group on constants such as ADWEB or CRASH that have no obvious one. Each read builds a fresh list, so the getters still keep no state.

The comments have to follow. The statement that each getter only returns a binding field no longer fits getters that return lists, so the header should say that getters only read binding fields, and it should point to the enum. The compiler also cannot notice a new button property that has no constant. A short reminder beside the names is the cheapest guard against that, since the next person adding a button reads that place first.

A test needs an inflated ActivityTestBinding, so it probably has to run on a device or with a simulated Android framework. It should check that the constants yield 34 distinct views, and that testButtonOf returns the same constant for each of them. It should look up justNativeButton and preloadInsertButton and expect JUST_NATIVE and PRELOAD_INSERT, and pass a fresh View and expect null. Finally, it should call performClick on every button and expect each constant to be reported once.

@@ -1,10 +1,12 @@
 /*
  * Gives the debug screen's numbered binding views readable extension property names. Each getter
- * only returns a binding field and keeps no state. Buttons 1 to 34 each get one name, except
- * button16 and button24, which each have two.
+ * only reads binding fields and keeps no state. Buttons 1 to 34 each get one name, except
+ * button16 and button24, which each have two. TestScreenButton lists the buttons as values, so
+ * that code can handle all of them together or tell which one was clicked.
  */
 package com.web.devbroodyy.max.browser.ui.mine
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -14,7 +16,8 @@
 // The debug screen's buttons under the names its code reads. The click listeners
 // (TestActivityClickListener, TestActivityDebugClickListener) name the binding's buttons whose
 // labels they set (button22 "not show front", button1 "API drama switch", button5 "just open" ...);
-// the other names take the buttons left.
+// the other names take the buttons left. A new button needs a property here and an entry in
+// TestScreenButton.
 
 val ActivityTestBinding.btnAdweb: Button
     get() = button26
@@ -47,6 +50,17 @@
 val ActivityTestBinding.btnDplkWeather: Button
     get() = button8
 
+/** All dplk buttons, for changes that concern the whole group. */
+val ActivityTestBinding.dplkButtons: List<Button>
+    get() = listOf(
+        btnDplkClean,
+        btnDplkDownload,
+        btnDplkNews,
+        btnDplkTask,
+        btnDplkVirus,
+        btnDplkWeather
+    )
+
 val ActivityTestBinding.btnDramaOn: Button
     get() = button10
 
@@ -67,6 +81,10 @@
 
 val ActivityTestBinding.btnFocusWifi: Button
     get() = button15
+
+/** All focus buttons, for changes that concern the whole group. */
+val ActivityTestBinding.focusButtons: List<Button>
+    get() = listOf(btnFocusEmail, btnFocusPhone, btnFocusText, btnFocusUrl, btnFocusWifi)
 
 val ActivityTestBinding.btnJustNative: Button
     get() = button16
@@ -138,11 +156,70 @@
  * through the other.
  */
 val ActivityTestBinding.justNativeButton: Button
-    get() = button16
+    get() = btnJustNative
 
 /**
  * This is the same view as btnPreloadInsert (button24), so the two names cannot carry separate
  * click handlers.
  */
 val ActivityTestBinding.preloadInsertButton: Button
-    get() = button24
+    get() = btnPreloadInsert
+
+/**
+ * The debug screen's 34 buttons as values, one entry per button. Each entry reads its button
+ * through the property of the same name, so the button numbers stand only in the getters. The
+ * second names justNativeButton and preloadInsertButton have no entry of their own.
+ */
+enum class TestScreenButton(private val read: (ActivityTestBinding) -> Button) {
+    ADWEB(ActivityTestBinding::btnAdweb),
+    CRASH(ActivityTestBinding::btnCrash),
+    DELAY_INSERT(ActivityTestBinding::btnDelayInsert),
+    DPLK_CLEAN(ActivityTestBinding::btnDplkClean),
+    DPLK_DOWNLOAD(ActivityTestBinding::btnDplkDownload),
+    DPLK_NEWS(ActivityTestBinding::btnDplkNews),
+    DPLK_TASK(ActivityTestBinding::btnDplkTask),
+    DPLK_VIRUS(ActivityTestBinding::btnDplkVirus),
+    DPLK_WEATHER(ActivityTestBinding::btnDplkWeather),
+    DRAMA_ON(ActivityTestBinding::btnDramaOn),
+    DRAMA_SWITCH(ActivityTestBinding::btnDramaSwitch),
+    FOCUS_EMAIL(ActivityTestBinding::btnFocusEmail),
+    FOCUS_PHONE(ActivityTestBinding::btnFocusPhone),
+    FOCUS_TEXT(ActivityTestBinding::btnFocusText),
+    FOCUS_URL(ActivityTestBinding::btnFocusUrl),
+    FOCUS_WIFI(ActivityTestBinding::btnFocusWifi),
+    JUST_NATIVE(ActivityTestBinding::btnJustNative),
+    JUST_OPEN(ActivityTestBinding::btnJustOpen),
+    JUST_SHOW_PRIVACY(ActivityTestBinding::btnJustShowPrivacy),
+    LOTTIE(ActivityTestBinding::btnLottie),
+    NEWS_START(ActivityTestBinding::btnNewsStart),
+    NO_SHOW_FRONT(ActivityTestBinding::btnNoShowFront),
+    PRELOAD_INSERT(ActivityTestBinding::btnPreloadInsert),
+    RESET_GDPR(ActivityTestBinding::btnResetGdpr),
+    SCORE(ActivityTestBinding::btnScore),
+    SHORTS_AD_ON(ActivityTestBinding::btnShortsAdOn),
+    SHOW_DEFAULT_BROWSER_DIALOG(ActivityTestBinding::btnShowDefaultBrowserDialog),
+    SHOW_NOTIFY_DIALOG(ActivityTestBinding::btnShowNotifyDialog),
+    SHOW_OPEN_NATIVE(ActivityTestBinding::btnShowOpenNative),
+    SHOW_SCORE(ActivityTestBinding::btnShowScore),
+    TEST_NOTI(ActivityTestBinding::btnTestNoti),
+    TEST_TOPON(ActivityTestBinding::btnTestTopon),
+    V_CONSOLE(ActivityTestBinding::btnVConsole),
+    XHR(ActivityTestBinding::btnXhr);
+
+    /** The button of this entry in [binding]. */
+    fun viewIn(binding: ActivityTestBinding): Button = read(binding)
+}
+
+/** Tells which debug button [view] is, or returns null if it is none of this binding's buttons. */
+fun ActivityTestBinding.testButtonOf(view: View): TestScreenButton? =
+    TestScreenButton.values().firstOrNull { it.viewIn(this) === view }
+
+/**
+ * Reports clicks on every debug button to [onClick]. This replaces any click listener that the
+ * buttons already have.
+ */
+fun ActivityTestBinding.setOnTestButtonClick(onClick: (TestScreenButton) -> Unit) {
+    TestScreenButton.values().forEach { entry ->
+        entry.viewIn(this).setOnClickListener { onClick(entry) }
+    }
+}
